In CircleDrawable the horizontal and vertical halves of the drawing geometry are spelled out separately although they always follow the same rule. The circle centre is computed twice with an identical expression, and the shader scaling has two mirrored branches. Anyone adjusting the crop or the centre has to keep both halves in step. State each rule once, with the drawn result unchanged.

In draw, startX and startY are both Math.min(bitmapWidth, bitmapHeight)/2. They can never differ, yet the two names suggest that they might, and a reader has to compare the expressions to find out. In updateShaderMatrix the same habit costs more: a cross-multiplied comparison picks an axis, one branch sets scale and dx, the other sets scale and dy, and the unused offset relies on its initial zero. The two branches are the same formula with width and height swapped.

The comparison bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight is, for positive bitmap sizes, the question whether the height ratio exceeds the width ratio. The branch taken then uses the ratio that won, so scale is simply the larger of the two, and Math.max says that directly. This also holds if a wide border makes the inner sizes negative, because dividing by positive bitmap sizes keeps the order. Once scale is known, both offsets can use the one centring formula, since the axis that supplied the scale has nothing left over. Matrix.setRectToRect looks tempting, but its fit modes either distort the bitmap or fit it inside the target rather than cover it, so I stay with the explicit scale.

For a 100x80 bitmap into 92x72, the present lines compare 7200 with 7360, take the else branch, and get scale 0.92, dx 0 and dy -0.8. The new lines take the larger of 0.92 and 0.9, which is 0.92 again, with dx equal to 0 up to float rounding and dy still -0.8. For 80x100 into 72x92, the present comparison is 7360 against 7200, so the first branch gives scale 0.92 and dx -0.8; the new lines reach the same values by taking the larger of 0.9 and 0.92.

The one subtle point is that the offset which used to be a literal zero is now computed, so it may come out as a tiny fraction either side of zero. The translation adds 0.5f and casts to int, which turns such a value into 0, so the shift is still just the border width. The matrix.set(null) call goes as well: setScale overwrites the whole matrix, so resetting it first has no effect. In draw I keep the centre an int with integer division, because an 81-pixel short side gives 40 today and a float centre would move the circle by half a pixel.

Callers are not affected; the image loader setup builds the displayer with a stroke of 4, and nothing about that construction changes. A test worth having would pin the shader matrix for a landscape, a portrait and a square bitmap with that stroke: scale 0.92 and translation 4, 4 for both 100x80 and 80x100. A square bitmap makes the two ratios equal, so it covers the tie, where either ratio gives the same scale and both offsets round to 0.

@@ -114,12 +114,11 @@
         public void draw(Canvas canvas) {
             // Drawing uses fixed coordinates from the bitmap size, not getBounds(). The centre is
             // half the shorter side: 80 gives 40.
-            int startX = Math.min(bitmapWidth, bitmapHeight)/2;
-            int startY = Math.min(bitmapWidth, bitmapHeight)/2;
+            int center = Math.min(bitmapWidth, bitmapHeight)/2;
             // The bitmap circle is painted first so the border stroke lands on top of its edge.
-            canvas.drawCircle(startX,startY,circleRadius,bitmapPaint);
+            canvas.drawCircle(center, center, circleRadius, bitmapPaint);
             if(borderWidth != 0){
-                canvas.drawCircle(startX, startY, borderRadius, borderPaint);
+                canvas.drawCircle(center, center, borderRadius, borderPaint);
             }
         }
 
@@ -159,24 +158,14 @@
          * 更新着色器的矩阵
          */
         private void updateShaderMatrix(){
-            float scale;
-            float dx = 0;
-            float dy = 0;
+            // Centre-crop: the larger ratio makes the bitmap cover innerRect on both axes. The axis
+            // that supplies it has nothing left over, the other one is centred. Example: 100x80
+            // into 92x72 takes 0.92 over 0.9, so dx = 0 and dy = (72 - 73.6) / 2 = -0.8.
+            float scale = Math.max(innerRect.width() / bitmapWidth, innerRect.height() / bitmapHeight);
+            float dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
+            float dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
 
-            // Reset to identity first, since every bounds change rebuilds the matrix from scratch.
-            matrix.set(null);
-            // Centre-crop: if the bitmap is relatively wider than innerRect, scale by height and
-            // centre horizontally, else scale by width and centre vertically. Example: 100x80 into
-            // 92x72 compares 7200 with 7360, takes the else branch, scale 0.92, dy = (72 - 73.6) /
-            // 2 = -0.8.
-            if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
-                scale = innerRect.height() / (float) bitmapHeight;
-                dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
-            } else {
-                scale = innerRect.width() / (float) bitmapWidth;
-                dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
-            }
-
+            // setScale overwrites whatever the matrix held before.
             matrix.setScale(scale, scale);
             // Offsets are rounded to whole pixels and shifted by the border width; continuing the
             // example, (int)(-0.8 + 0.5) is 0, so both offsets end up as 4.
